The page settings hand back the label only as it was typed, so a new page whose label is left blank has no readable name to show. We want the settings to offer a name fit for display: the label when there is one, otherwise whichever of account, portfolio and tag are filled in, in that order, separated by " / ". The stored label must still read back exactly as entered.

The settings object is a plain holder: its header comment says that getters and setters only store and return values, and `getLabel` does just that. If the user leaves the label blank, whoever reads it gets null, an empty string or a run of spaces. Any code that wants to show a name for the page then has to invent its own fallback, and two such places could easily disagree on what the same page is called. The account, portfolio and tag sit in the same object and identify the page well enough, so the fallback belongs here.

The tempting shortcut is to put the fallback into `getLabel` itself. I don't want that, because `NewPageDialog` passes `settings.getLabel()` into `createPage`, and the panel probably fills its label field from the same getter. A composed text would then turn up as if the user had typed it, and could be stored with the page. Filling the label in the constructor has the same flaw, and would also go stale as soon as `setAccount` or another setter is called. A separate getter, `getDisplayName`, that works the name out on each call avoids both: the label stays raw, and the name follows whatever the fields hold at that moment.

Some inputs show the difference. With label "  ", account "A1", portfolio null and tag "swing", `getLabel` returns the two spaces and nothing better is on offer; `getDisplayName` returns "A1 / swing". With label " Morning " and the same account, `getLabel` still returns the text with its spaces, while `getDisplayName` returns "Morning" and ignores the account details altogether.

The edge cases are mostly about absent parts. Any of the four strings may be null, since nothing checks them, so the test for a filled-in value has to accept null as well as blank text. The separator may only go between two parts that are really there, which is why it is written only when the builder already holds something; a missing account must not leave a leading " / ". When nothing at all is filled in, the result is an empty string and not null, so it can go straight into a title. I leave it empty because a made-up word such as "Untitled" would be a wording decision for the screen that shows it. The header comment also needs mending, as it claims that the class does nothing but store and return.

A test should pin down the label winning over the other three, the order account, portfolio, tag, a gap in the middle and at the start, the empty result, and that `getLabel` still returns the untrimmed text after the display name has been asked for. It is also worth checking that a later `setAccount` shows up in the name. Using the new name in page titles is a separate step for the code that draws them; existing callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds, as plain mutable fields, what the Page Settings dialog collects for a new page, from
  * account and quantity through display options to the account request, named default key and
- * hotkey context. Getters and setters only store and return values, with no checks. NewPageDialog
- * builds one with defaults, hands it to the panel and reads it back in onOk to create the page.
+ * hotkey context. Getters and setters only store and return values, with no checks; the one value
+ * worked out here is the display name, which falls back on the account details when the label is
+ * blank. NewPageDialog builds one with defaults, hands it to the panel and reads it back in onOk
+ * to create the page.
  */
 package veldaren.newpage;
 
@@ -64,6 +66,32 @@
 	}
 	public String getLabel() {
 		return label;
+	}
+	/**
+	 * Returns the name to show for the page: the label if it is filled in, otherwise those of
+	 * account, portfolio and tag that are filled in, separated by " / ". Empty if none of them is.
+	 */
+	public String getDisplayName() {
+		if (isFilledIn(label)) {
+			return label.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		appendPart(name, account);
+		appendPart(name, portfolio);
+		appendPart(name, tag);
+		return name.toString();
+	}
+	private static void appendPart(StringBuilder name, String part) {
+		if (!isFilledIn(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(" / ");
+		}
+		name.append(part.trim());
+	}
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public boolean isGrouped() {
 		return grouped;
